Deserializing a DefaultServiceEndpoint always asks the format for the index of the next element, even when the format says its data can be read strictly in order. Positional formats gain nothing from that declaration here and pay for index lookups whose answers are already known. Please honour it: when a format reports sequential decoding, read clickTrackingParams and then modalEndpoint directly, without index lookups, and treat both as present. Formats that do not report it, including keyed ones where elements may be missing or reordered, must give exactly the results they give today.

The deserializer opens the structure, sets readAll to false and enters a loop that calls decodeElementIndex until it gets DECODE_DONE. That is the right shape for keyed input, where elements may be absent or arrive in any order. It is also the only shape on offer: nothing asks the decoder whether it supports ordered reading, so a format that answers true to decodeSequentially never gets to use that ability for this type.

The need comes from positional formats, which store values by place and carry no names. For them the index is not information read from the input but a counter the decoder keeps merely to satisfy the loop. With two elements, such a decoder is asked three times, receiving nothing useful from 0, 1 and the final DECODE_DONE. The library provides decodeSequentially so that a serializer can skip those calls, and a serializer written by hand has to make that check itself.

I put the check right after beginStructure, on the composite decoder it returns, because that is the object that knows how this structure is to be read. When it answers true, I decode index 0 as a nullable string and index 1 as a nullable ModalEndpoint, set the mask to 0b11 and set readAll to true. The existing loop is guarded by readAll, so it simply does not run. Wrapping the loop in an else branch would work equally well, but it would push the whole loop one level deeper for no change in meaning. Reading by position unconditionally is not an option, since it would break keyed input that omits an element or reorders the two.

Take a positional input that holds "abc" followed by a null modalEndpoint, from a decoder that reports sequential support and counts its indices normally. At present the loop receives 0, then 1, then DECODE_DONE, and the constructor gets mask 3, "abc" and null. With the new branch there are no index calls, and the constructor gets the same mask 3, "abc" and null. Now take keyed input containing only modalEndpoint, from a decoder that answers false. Present and new behaviour agree: the loop sees index 1 only, clickTrackingParams stays null, and the mask is 2.

The mask deserves care. In a sequential read a null is a value that was decoded, not an element that was missing, so both bits have to be set even when one or both values are null. Leaving a bit clear would tell the constructor that the element never appeared. The one difference a caller could notice is with a decoder that reports sequential support but hands out fewer than two indices: the loop would stop early today, whereas the new branch reads both elements, which is what that decoder has promised to allow.

Ordered reading also relies on both values having been written. The file's opening comment says serialization goes in index order and skips a null element unless the format encodes defaults. A positional format therefore has to ask for defaults so that every value keeps its place. That is the format's responsibility, and I leave writing alone. It does make the order of the addElement calls matter for the new read path, so I say so beside the descriptor, where someone adding or reordering an element will look.

Several comments stop being accurate once there are two ways to read. The opening description speaks only of looping, the remark on key order needs to say which formats reach the loop, and the note on endStructure needs to cover both paths. decodeSequentially is marked as experimental in the serialization library, so I import ExperimentalSerializationApi and extend the existing opt-in on the object rather than leave a new warning behind.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called on it, then check that both values come back, once with a null among them. A second test should decode keyed input, probably JSON, with the two keys reversed and with one key missing, to pin down that the loop still handles those cases. Input that carries both values should give equal objects by either route.

@@ -2,14 +2,17 @@
  * Serializes and deserializes DefaultServiceEndpoint with two optional nullable elements,
  * clickTrackingParams and modalEndpoint. It follows the same pattern as the other
  * GeneratedSerializer objects here and relies on suppressed visibility checks to reach internal
- * library types. Deserialization loops over element indices until DECODE_DONE. In that loop it
- * fills local variables and sets one bitmask bit per element seen. The mask and both values then
+ * library types. Deserialization reads in one of two ways. If the format reports sequential
+ * decoding, both elements are read directly in index order and both bitmask bits are set.
+ * Otherwise it loops over element indices until DECODE_DONE. In that loop it fills local
+ * variables and sets one bitmask bit per element seen. Either way the mask and both values then
  * go to the DefaultServiceEndpoint constructor. Serialization writes each element in index order
  * and skips any null element unless the format encodes defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package it.eltavan.innertube.models.v0624.charts
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -22,11 +25,12 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object DefaultServiceEndpointSerializer : GeneratedSerializer<DefaultServiceEndpoint> {
     /**
      * Indices follow addElement order: 0 is clickTrackingParams and 1 is modalEndpoint. The
-     * declared count of 2 must equal the number of elements.
+     * declared count of 2 must equal the number of elements. The sequential read in deserialize
+     * depends on this order too, so a new or moved element has to be reflected there.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("it.eltavan.innertube.models.v0624.charts.DefaultServiceEndpoint", this, 2).apply {
         addElement("clickTrackingParams", true)
@@ -40,15 +44,30 @@
     override fun deserialize(decoder: Decoder): DefaultServiceEndpoint {
         // Bit 0 marks clickTrackingParams and bit 1 marks modalEndpoint. For example, input
         // holding only modalEndpoint yields 0b10, which is 2, and input with both keys yields 3.
+        // A sequential read always yields 3, because a null there is a decoded value and not a
+        // missing element.
         var bitMask0 = 0
         var clickTrackingParams: String? = null
         var modalEndpoint: ModalEndpoint? = null
         val input = decoder.beginStructure(descriptor)
         var readAll = false
 
+        // The format guarantees that every element is present and in index order, so there is no
+        // need to ask for indices. Setting readAll skips the loop below.
+        if (input.decodeSequentially()) {
+            clickTrackingParams = input.decodeNullableSerializableElement(
+                descriptor, 0, String.serializer(), null
+            )
+            modalEndpoint = input.decodeNullableSerializableElement(
+                descriptor, 1, ModalEndpoint.serializer(), null
+            )
+            bitMask0 = 0b11
+            readAll = true
+        }
+
         while (!readAll) {
-            // Keys can arrive in any order, because each branch updates only its own variable and
-            // bit.
+            // Only formats without sequential decoding get here. Keys can arrive in any order,
+            // because each branch updates only its own variable and bit.
             when (val elementIndex = input.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> readAll = true
 
@@ -70,7 +89,8 @@
             }
         }
 
-        // This must follow the loop so the decoder closes the structure opened by beginStructure.
+        // This must follow both ways of reading so the decoder closes the structure opened by
+        // beginStructure.
         input.endStructure(descriptor)
 
         return DefaultServiceEndpoint(
